Menu entries that have no icon URL all show the same generic placeholder picture, so several of them side by side can only be told apart by reading the small titles. Show the first character of the entry's name as its icon in that case, so users can recognise these entries at a glance. Entries with an icon URL, and entries without any usable name, should look as they do now.

Today bindEntity writes the menu's name into titleView and then picks the picture. If getIcon() is not empty, ImageLoader2 loads it with app_config_placeholder_img_320x320 as the placeholder argument; otherwise that same drawable goes straight into iconView. The else branch ignores the name it has just put on screen, so every entry without an icon gets an identical image. That is the weakness: the picture carries no information exactly where the configuration supplies none.

The name is the only other thing this method uses from the entity, so I derive the picture from it. I draw a small bitmap with a plain background and the first character centred on it, and hand it to iconView. Laying a second TextView over the icon would mean touching the layout and hiding that view again on every recycled bind. Drawing into the same ImageView avoids both, because each branch still simply replaces the image. I read the text back from titleView rather than from the entity, so the letter always agrees with the title shown, and a missing name arrives as an empty string instead of needing its own check.

Two inputs show the difference. A menu named "Reports" with no icon gets the generic drawable at present; afterwards it gets a tile with "R". One named "考勤" goes from the same drawable to a tile with "考". A name of only spaces trims to an empty string and keeps the generic drawable, since a blank tile would be worse. An entry with an icon URL passes through the same displayImage call with the same arguments, so its loading picture does not change either.

The first character needs some care: a name may begin with an emoji or a rare ideograph stored as two Java chars, and cutting after one would draw a broken glyph. I therefore cut by code point with offsetByCodePoints. I leave the letter's case alone so it matches the title. The tile is sized from the dp70 dimension, which at a density of 3 gives 210px and a text size of 105px; the view probably scales it like any other image. That bitmap takes about 176 KB, which seems acceptable for the few entries lacking icons, so I draw it on each bind. For vertical centring I use the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyph.

MenuChildAdapter creates the holder from an inflated view, and neither the constructor nor the signature of bindEntity has to change for this. The comment above the branch does, as it says the placeholder is always set when there is no URL. A test should pin down four cases: a URL still goes to the loader, a plain name yields a bitmap, a blank name yields the generic drawable, and a leading surrogate pair stays whole. It still has to be checked whether ImageLoader2 drops a pending load when a recycled cell is given another picture; that question applies equally to the present placeholder.

@@ -8,6 +8,10 @@
 package com.jalrirex.sys.ui.view.sysmenutree;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,8 +93,8 @@
         }
         titleView.setText(menu.getName());
 
-        // With no icon URL the placeholder is set directly. Otherwise ImageLoader2 loads the URL
-        // and gets the same drawable as its placeholder argument.
+        // ImageLoader2 loads the icon URL if there is one. Without a URL the first character of
+        // the title becomes the icon, and the placeholder is only set when the title is blank.
         if (ObjectUtils.isNotEmpty(menu.getIcon())) {
             ImageLoader2.getInstance().displayImage(
                     context,
@@ -99,7 +103,37 @@
                     R.drawable.app_config_placeholder_img_320x320
             );
         } else {
-            iconView.setImageResource(R.drawable.app_config_placeholder_img_320x320);
+            String title = titleView.getText().toString().trim();
+            if (title.isEmpty()) {
+                iconView.setImageResource(R.drawable.app_config_placeholder_img_320x320);
+            } else {
+                iconView.setImageBitmap(createInitialIcon(title));
+            }
         }
     }
+
+    /**
+     * 功能：用标题的首字生成图标
+     *
+     * @param title 标题，不能为空
+     */
+    private Bitmap createInitialIcon(String title)
+    {
+        // Cut by code point, so a leading surrogate pair (e.g. an emoji) is not split.
+        String initial = title.substring(0, title.offsetByCodePoints(0, 1));
+
+        int size = (int) context.getResources().getDimension(R.dimen.dp70);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0xFF78909C);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return bitmap;
+    }
 }
